Screenshots taken by the test helper do not always show what a player would see. A window that has not been laid out yet comes out as a 1×1 image. A window whose layout changed since the last frame is drawn with its old positions, because frames stay paused until the looper runs. Areas the window leaves transparent are saved as transparent pixels instead of the dark screen behind them. Saving also fails outright when the output directory does not exist yet.

Screenshots should show the window at its real size and current layout, on black, and saving should create the output directory when needed.

The helper's screenshot takes the activity's decor view, makes an ARGB bitmap of the view's current width and height, draws the view into it and writes a PNG to a file under target/. Several tests call it after a step, to leave a picture of the table, the lobby or a panel. Those pictures are the only visual record the tests produce, so they should look like the screen.

The first gap is size. The bitmap size uses Math.max(1, root.getWidth()) and the same for the height. The comment says this is there because createBitmap rejects a zero size, so a window that is not laid out yet still yields a 1×1 image. That avoids a crash, but the result is a single pixel. A window with width 0 and height 0 today gives a one-pixel PNG, which says nothing about the screen.

The second gap follows from how the helper runs the clock. launch pauses the ShadowChoreographer and sets a 16 ms frame delay, so frames are handed out only as simulated time moves. A layout request made outside a looper step, such as from a test that changes a view and then takes a screenshot, is probably only acted on at the next frame. Until then the decor view keeps its old child positions. screenshot draws straight away without any looper step, so it probably shows the layout from before the change.

The third gap is transparency. A new ARGB_8888 bitmap is fully transparent, and whatever the window does not paint stays transparent in the PNG. On a device, that area would show the dark screen behind the app. An image viewer shows it as a checkerboard or white instead, which misrepresents, for example, a translucent splash.

The fourth gap is the directory. The file is new File("target", name + ".png"), opened with a FileOutputStream. If target/ does not exist, the stream cannot be opened and screenshot throws. The tests live under src/test/java, and the build that runs them probably writes its output elsewhere, so target/ is probably missing in a clean working copy. A test that only wanted a picture then fails on I/O.

For the layout, I will bring the window up to date just before drawing, the same way the next frame would. The check is cheap. If the decor view has a non-zero width and height and isLayoutRequested() is false, nothing happens. Otherwise it is measured with exact MeasureSpecs and laid out at (0, 0). The size is its current size when it has one, and the display's widthPixels and heightPixels from the view's resources when it has none. This sits in its own private method, because screenshot should read as "lay out, draw, save". This is not a general fix: it exists only so the picture matches the layout.

The code suggests another route: call idle before drawing and let the looper run the frame. That would move simulated time. Every running animation would advance, posted work would run and a pending activity start could happen. A screenshot would then no longer be a pure observation: the picture and the state after it would depend on whether a test took one. Measuring and laying out the decor view directly touches only the layout that is already owed. It does not advance the clock, so I prefer it.

With the window laid out at the display size, the Math.max(1, …) guard no longer covers the usual case. I keep it anyway, since a display that reports zero pixels would still make createBitmap throw. Its comment has to change: it no longer describes an unlaid window but only that unlikely display.

For the background, the bitmap is erased to Color.BLACK before the decor view draws over it. Opaque windows cover all of it, so their pictures do not change. Only transparent or translucent regions now come out black. That needs the android.graphics.Color import, and DisplayMetrics needs android.util.DisplayMetrics. Both go into the existing import block in alphabetical order.

For the directory, I name it once in a private static final File field rather than repeating the literal. Before opening the stream, screenshot checks isDirectory() and otherwise calls mkdirs(). If that fails, it throws an IOException naming the absolute path, which fits the method's existing throws clause. The file name and place stay the same: target/<name>.png, as before. The class header says touch and screenshot act on the current activity. I extend it to say that screenshot lays out a pending window without running the looper, so the two-clock description stays accurate.

Some cases need care. A window that is laid out and clean is left exactly as it is, so its geometry and pixels match what the code gives today, apart from black where it is transparent. If only one of width and height is zero, the guard sends the window through layout. The non-zero dimension is kept and the missing one comes from the display. Calling measure and layout on the decor view outside a traversal is allowed. The next real frame will probably measure again with the same specs and find nothing to move. A name containing a slash would still point into a subdirectory that mkdirs does not create, which is no worse than today; callers pass plain names.

A test should pin down each gap. Take a screenshot of an activity built with create only, so it is not laid out, and check that the PNG's size equals the display metrics rather than 1×1. Change a view's text so that its width changes, take a screenshot with no idle in between, and check that the view's frame after the call matches a fresh measure. Check that a pixel the window leaves transparent decodes as opaque black. Delete target/ before a screenshot and check that the file appears.

@@ -3,7 +3,8 @@
  * frames and animations move only as idle advances simulated time. launch must come first, since
  * it sets up media and paused frames for every activity built afterwards; follow then alternates
  * real sleeps with looper steps until the next activity starts, and touch and screenshot act on
- * the current one.
+ * the current one. screenshot shows the window as the next frame would, laying out a pending
+ * layout itself rather than running the looper, so taking a picture moves no clock.
  */
 package com.brisaro.offlineblackjack;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,9 @@
  */
 public final class Launcher
 {
+	/** Where screenshots are written; created on the first screenshot when it is missing. */
+	private static final File SCREENSHOTS = new File("target");
+
 	private Launcher()
 	{
 	}
@@ -139,20 +145,53 @@
 		idle(100);
 	}
 
-	/** Draws the activity's window into a PNG file under target/. */
+	/**
+	 * Draws the activity's window into a PNG file under target/, as the screen would show it. A
+	 * window with a layout still pending is laid out first, since with paused frames nothing else
+	 * does so before the next looper step, and a window not yet laid out takes the display's size.
+	 * Whatever the window leaves transparent shows black, as the screen behind it does on a device.
+	 */
 	public static File screenshot(Activity activity, String name) throws IOException
 	{
 		View root = activity.getWindow().getDecorView();
-		// createBitmap rejects a zero size, so a window not yet laid out still yields a 1×1 image.
+		layOut(root);
+		// createBitmap rejects a zero size, so even a display that reports none yields a 1×1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
+		// A new bitmap is fully transparent; black stands for the screen behind the window.
+		bitmap.eraseColor(Color.BLACK);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", name + ".png");
+		// A fresh working copy may have no target/ yet, and the PNG cannot be opened without it.
+		if(!SCREENSHOTS.isDirectory() && !SCREENSHOTS.mkdirs())
+		{
+			throw new IOException("Cannot create the screenshot directory " + SCREENSHOTS.getAbsolutePath());
+		}
+		File file = new File(SCREENSHOTS, name + ".png");
 		try(FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Lays the window out as the next frame would: at its present size, or at the display's while
+	 * it has none. Leaves a window alone when it has a size and no layout was asked for since.
+	 */
+	private static void layOut(View root)
+	{
+		if(root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested())
+		{
+			return;
+		}
+		DisplayMetrics display = root.getResources().getDisplayMetrics();
+		// Each side keeps its present size when it has one, so only a missing side is taken from
+		// the display.
+		int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	private static Class<?> classOf(Intent intent)
